The aspect ratio and DRM key id derived from a DASH entry are not reliably rebuilt from the raw strings. A `sar` whose second part does not parse, such as "16:9 " or "16:x", yields 16:1 instead of falling back to 1:1. A zero or negative part such as "4:0" is passed through to the player unchanged. `biliDrmKid` survives a later parse whose URI no longer carries a kid. A URI holding only the prefix gives an empty kid rather than none.

The derived values should always follow the current raw fields. Both SAR values should be positive or stay 1:1, and a missing kid should read as null.

`parseSar` starts correctly by resetting `sarNum` and `sarDen` to 1. It then writes the parsed numerator straight into `sarNum` before it tries the denominator. If `Integer.parseInt(spl[1])` throws, the catch block swallows the exception, and the object is left with half a ratio. The new numerator sits over the default denominator of 1.

The doc comment already hints at the intended contract. It speaks of a non-numeric first part keeping 1:1, but the code does not honour the symmetric case for the second part.

Take sar "16:x". Today this gives sarNum 16 and sarDen 1, a sample aspect ratio of sixteen, which stretches the picture badly. The same happens with trailing whitespace: "16:9 " splits into "16" and "9 ". The second part fails to parse because `parseInt` does not trim, so the result is again 16:1. Under the new code, "16:x" gives 1:1, and "16:9 " gives 16:9 because each part is trimmed before parsing.

The code also accepts any integer at all. "4:0" gives sarDen 0 and "-1:1" gives sarNum -1. Callers pass `sarNum` and `sarDen` straight on to the player and fall back to 1 only when the whole item is missing. A zero denominator therefore probably ends up as a division by zero or a degenerate ratio downstream.

A sample aspect ratio is only meaningful with two positive parts. The right answer for anything else is the same 1:1 fallback the method already uses for empty or malformed input. So I will parse both parts into locals, check both for a value above zero, and only then assign both fields. That makes the method all-or-nothing.

There is a quieter mismatch in the split. `sar.split(":")` drops trailing empty strings, so "16:9:" becomes two parts and parses as 16:9. The comment, though, says only exactly two colon-separated parts are accepted. Passing a limit of -1 keeps the trailing empty part, so "16:9:" has three parts and falls back to 1:1, as the comment describes. ":9" and "16:" now both reach the parse step with an empty part and fail there, giving 1:1 as before.

I considered leaving the try block as is and restoring the defaults inside the catch. That would cover the parse failure but not the zero or negative case, and it keeps the order-dependent writes that caused the problem. Parsing into locals and committing once is simpler to reason about.

`parseBiliDrmKid` has the mirror-image problem. It assigns `biliDrmKid` only on a match and never clears it. Its own comment says an empty or non-matching URI "leaves biliDrmKid as it was". On a fresh instance that is null, so nothing goes wrong. But `fromJsonObject` is a public method that can be called on an instance that already holds data.

Say an instance is first parsed with a `bilidrm_uri` of the prefix followed by "abc", and later re-parsed from JSON without that key. `optString` then gives "", which does not start with the prefix, so today the kid stays "abc". The entry now claims a key id that its own `biliDrmUri` no longer carries. Under the new code the method clears the kid before checking, so the result is null.

The same method accepts a URI that is exactly the prefix and produces an empty-string kid. The translator passes the kid on when the DRM type is 3, and an empty kid is almost certainly not what a DRM session expects. I will treat "nothing after the prefix" like "no kid", so `biliDrmKid` is null there too. That is the one difference a caller of `getBiliDrmKid` could notice on a brand-new instance, and the task states it.

The prefix literal currently appears twice inside the method, once in `startsWith` and once in `length()`. I will hoist it into a private constant next to the codec ids, so the two uses cannot drift apart. It stays private, so nothing outside the class depends on it.

Both helpers are called at the end of `fromJsonObject`, and probably also where an instance is rebuilt from a Parcel. The Parcel path starts from an empty object, so the reset in `parseBiliDrmKid` changes nothing there except the prefix-only case. I will extend the comment above those two calls to say that each helper starts from its defaults, so nothing from an earlier parse survives. I will also correct the field comments on `sarNum`/`sarDen` and `biliDrmKid`, which currently promise less than the new code guarantees, or describe the old "stays null only on a new instance" behaviour.

Nothing about the stored formats changes. `toJsonObject` and `writeToParcel` still write the raw `sar` and `biliDrmUri` strings untouched. The derived fields were never serialized, so saved or parcelled data round-trips as before. `toString` prints `sarNum` and `sarDen`, so for bad input it will now show 1 and 1 instead of the half-parsed values. That is the intended effect.

Well-formed input is unaffected. "16:9" gives 16:9 and "1:1" gives 1:1, the same as today, and an absent or empty `sar` still gives 1:1.

A test should pin down the following cases:
- "16:9" gives 16/9 and " 16 : 9 " also gives 16/9.
- "16:x", "x:9", "4:0", "0:4", "-1:1", "16:9:" and "16/9" each give 1/1.
- A prefix-plus-"abc" URI gives the kid "abc".
- A URI made only of the prefix gives null.
- Calling `fromJsonObject` twice on one instance, first with a kid-bearing URI and a valid sar and then with neither key, leaves the kid null and the ratio at 1/1.

@@ -42,8 +42,8 @@
     private String biliDrmUri;
     private String widevinePssh;
     /**
-     * Numerator and denominator split from sar by parseSar. Both default to 1, and neither is
-     * written to JSON or the Parcel.
+     * Numerator and denominator split from sar by parseSar. Both default to 1, are always
+     * positive, are set together or not at all, and neither is written to JSON or the Parcel.
      */
     private int sarNum;
     private int sarDen;
@@ -53,8 +53,9 @@
      */
     private String resetBaseUrl;
     /**
-     * Part of biliDrmUri after the fixed prefix, filled by parseBiliDrmKid. It stays null on a new
-     * instance when the URI is absent or lacks the prefix.
+     * Part of biliDrmUri after the fixed prefix, filled by parseBiliDrmKid. It is null whenever the
+     * URI is absent, lacks the prefix or holds nothing after it, even if an earlier parse on the
+     * same instance had filled it.
      */
     private String biliDrmKid;
 
@@ -64,6 +65,11 @@
     public static final int CODEC_ID_AV1 = 13;
     public static final int CODEC_ID_H265 = 12;
     public static final int CODEC_ID_H264 = 7;
+
+    /**
+     * Prefix that marks a biliDrmUri carrying a kid; the kid is whatever follows it.
+     */
+    private static final String BILI_DRM_URI_PREFIX = "uri:bili://";
 
     public DashMediaIndex() {
     }
@@ -96,18 +102,27 @@
 
     /**
      * Removes the prefix from biliDrmUri, so a URI made of the prefix followed by abc gives a kid
-     * of abc. An empty or non-matching URI leaves biliDrmKid as it was.
+     * of abc. The kid is cleared first, so an empty or non-matching URI, or one that holds only the
+     * prefix, leaves biliDrmKid null instead of keeping a kid from an earlier parse.
      */
     private void parseBiliDrmKid() {
-        if (null != biliDrmUri && biliDrmUri.startsWith("uri:bili://")) {
-            biliDrmKid = biliDrmUri.substring("uri:bili://".length());
-        }
-    }
-
-    /**
-     * Resets to 1:1 first, then splits sar on the colon. "16:9" yields sarNum 16 and sarDen 9. An
-     * empty sar, a string that is not exactly two colon-separated parts such as "16/9", or a
-     * non-numeric first part keeps the 1:1 defaults.
+        biliDrmKid = null;
+        if (null == biliDrmUri || !biliDrmUri.startsWith(BILI_DRM_URI_PREFIX)) {
+            return;
+        }
+
+        String kid = biliDrmUri.substring(BILI_DRM_URI_PREFIX.length());
+        if (!kid.isEmpty()) {
+            biliDrmKid = kid;
+        }
+    }
+
+    /**
+     * Resets to 1:1 first, then splits sar on the colon. "16:9" yields sarNum 16 and sarDen 9, and
+     * spaces around either part are ignored, so " 16 : 9 " gives the same. Both parts are parsed
+     * before either field is set. An empty sar, a string that is not exactly two colon-separated
+     * parts such as "16/9" or "16:9:", a non-numeric part on either side, or a part that is zero
+     * or negative keeps the 1:1 defaults rather than leaving half a ratio.
      */
     private void parseSar() {
         sarNum = 1;
@@ -116,14 +131,24 @@
             return;
         }
 
-        String[] spl = sar.split(":");
-        if (spl.length == 2) {
-            try {
-                sarNum = Integer.parseInt(spl[0]);
-                sarDen = Integer.parseInt(spl[1]);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        String[] spl = sar.split(":", -1);
+        if (spl.length != 2) {
+            return;
+        }
+
+        int num;
+        int den;
+        try {
+            num = Integer.parseInt(spl[0].trim());
+            den = Integer.parseInt(spl[1].trim());
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+        if (num <= 0 || den <= 0) {
+            return;
+        }
+        sarNum = num;
+        sarDen = den;
     }
 
     @Override
@@ -191,7 +216,8 @@
         biliDrmUri = json.optString("bilidrm_uri");
         widevinePssh = json.optString("widevine_pssh");
         // Must run after sar and biliDrmUri are assigned, because both derived values come from
-        // them.
+        // them. Each helper starts from its defaults, so nothing from an earlier parse on this
+        // instance survives.
         parseSar();
         parseBiliDrmKid();
     }
